The splash screen repeats its startup logic. The presenter's cover request and the first countdown tick are written out twice, once for the first-launch dialog and once for later launches. The routing at the end also duplicates the start-and-finish steps for each destination. Because of this, the two launch paths can drift apart. The startup and exit logic should each be stated once, with behaviour unchanged.

In `initView` the same two steps, `mPresenter.getAdCover()` followed by `handler.postDelayed(action, 1000)`, appear in two places. One copy is inside the `SecretDialogFragment` click listener and runs once the user confirms the dialog on the first launch. The other copy is in the `else` branch for later launches. The `else` copy is already formatted a little differently, with a blank line between the calls and no space in `postDelayed(action,1000)`. That is how such copies start to diverge. If the first tick's delay or the order of the two calls ever changes, someone has to remember to change both copies, or first launch and later launches will start the countdown differently.

I am moving the two calls into one private method, `startLoading`, and calling it from the dialog listener and from the `else` branch. I considered restructuring the condition so the dialog path falls through to a single call site. That does not work, because the first-launch path has to wait for an asynchronous confirmation, so the call really must happen from two places. A small named method is the simplest form that keeps a single definition. The method is private, so callers outside the class are unaffected.

`finishLoading` has the same shape on a smaller scale. Both branches call `startActivity` and then `finish()`, and they differ only in the target class. I am computing the login condition once into a local boolean and choosing `MainActivity.class` or `LoginActivity.class` with a conditional expression. That leaves one `startActivity` and one `finish()`. `Intent(Context, Class<?>)` accepts either class, so the ternary compiles without casts. The condition keeps exactly the same two parts, `isLogin()` and `getUserData()!=null`, joined by `&&`. The doc comment above the method still describes the behaviour, so it can stay as it is.

Examples. On a first launch where the `not_first_in` flag is false, confirming the dialog currently requests the cover and posts `action` one second later. With the change, the listener calls `startLoading`, which does the same two things in the same order. On a later launch the `else` branch gives the identical result through the same method. For routing: when `isLogin()` is true and user data is present, the current code starts `MainActivity` and finishes, and the new code picks `MainActivity.class` and does the same. When `isLogin()` is true but `getUserData()` returns null, both versions start `LoginActivity` and finish.

The banner tap handler also starts `MainActivity`, but it adds the `bannerData` extra and checks only `getUserData()!=null`, not `isLogin()`, so I leave it alone rather than forcing it through `finishLoading`. A test should pin down that a first launch requests the cover and schedules the tick only after the dialog click, while a later launch does both right away. It should also cover that `finishLoading` routes to `MainActivity` only when both conditions hold and to `LoginActivity` otherwise, finishing the splash in both cases.

@@ -65,17 +65,22 @@
             secretDialogFragment.setClickListener(new SecretDialogFragment.ClickListener() {
                 @Override
                 public void onClick() {
-                    mPresenter.getAdCover();
-                    handler.postDelayed(action, 1000);
+                    startLoading();
                 }
             });
             secretDialogFragment.show(getSupportFragmentManager(),"secret");
             secretDialogFragment.setCancelable(false);
         }else {
-            mPresenter.getAdCover();
-
-            handler.postDelayed(action,1000);
+            startLoading();
         }
+    }
+    /**
+     * Requests the ad cover and schedules the first countdown tick one second later. Shared by
+     * the first-launch dialog confirmation and later launches.
+     */
+    private void startLoading(){
+        mPresenter.getAdCover();
+        handler.postDelayed(action, 1000);
     }
     private Runnable action = new Runnable() {
 
@@ -105,14 +110,9 @@
      * otherwise LoginActivity. Either way this screen finishes, so back does not return to it.
      */
     private void finishLoading(){
-        if (MyApplication.getInstance().isLogin()&& MyApplication.getInstance().getUserData()!=null){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }
-
+        boolean loggedIn=MyApplication.getInstance().isLogin()&& MyApplication.getInstance().getUserData()!=null;
+        startActivity(new Intent(this, loggedIn?MainActivity.class:LoginActivity.class));
+        finish();
     }
     @Override
     public void onBannerSuccess(final BannerData bannerData) {
